The Redis helper ignores `spring.redis.timeout`, although the same file already carries the other `spring.redis.*` connection settings. Whatever timeout is configured, standalone and cluster connections always keep the Jedis default connect and read timeouts. Deployments that need a longer or shorter timeout have no way to set one.

When `spring.redis.timeout` is set, it should apply as both the connect and the read timeout, in standalone and in cluster mode. It should accept plain milliseconds as well as values ending in `ms` or `s`. When the property is absent, behaviour should stay as it is today.

The factory method reads the pool sizes, cluster nodes, host, port and password from the loaded properties. It never looks at a timeout. In the standalone branch, `JedisClientConfiguration.builder()` is cast straight to the pooling builder and given only the pool config. In the cluster branch, the factory is built through the `JedisConnectionFactory(RedisClusterConfiguration, JedisPoolConfig)` constructor, which has no timeout parameter at all. So a `spring.redis.timeout` entry in the same properties file has no effect, and every repository gets the library's default timeouts. Every repository builds its template through `getRedisTemplate()`, so one setting here reaches all of them.

The builder API already covers this: `connectTimeout(Duration)` and `readTimeout(Duration)` sit on `JedisClientConfigurationBuilder`. Both branches need the same treatment, so I am adding a small private helper that creates the builder and applies the timeout when one is configured. A second, public helper parses the property into a `Duration`, or returns null when it is blank or missing. Keeping the parser public and static lets a test check it directly without a Redis server.

The standalone branch keeps its existing cast. It now casts the builder returned by the helper instead of the bare `JedisClientConfiguration.builder()`, so the comment about the cast stays accurate.

The cluster branch has to move off the pool-config constructor, because that constructor cannot carry a timeout. It now uses the `(RedisClusterConfiguration, JedisClientConfiguration)` constructor. The client configuration comes from the same helper, followed by `usePooling().poolConfig(jedisPoolConfig).build()`. I call `usePooling()` explicitly so the cluster factory stays pooled, which is probably what the old constructor set up internally.

I considered building one client configuration before the `if` and sharing it between the branches. I rejected that because it would change the standalone path more than needed. The standalone path currently relies on the cast and sets only the pool config. I want it to differ only in the timeout, so each branch keeps its own shape.

On parsing: Spring-style files often write the timeout as a duration such as `5000ms` or `3s`, not a bare number. I trim the value, lower-case it, and then handle three forms:
- an `ms` suffix, as milliseconds (checked first, since it also ends in `s`);
- an `s` suffix, as seconds;
- no suffix, as plain milliseconds.

A value that is not a whole number, such as `abc` or `1.5s`, throws `NumberFormatException`. That matches how the other numeric keys behave when they are malformed. A negative value throws `IllegalArgumentException`, because a negative socket timeout makes no sense. Zero passes through unchanged; Jedis probably treats it as "no timeout".

Some example values:
- `spring.redis.timeout=3000` today leaves the Jedis default in place. With the change, both timeouts become 3000 ms.
- `5s` becomes 5000 ms, and `2500ms` becomes 2500 ms.
- With the property missing, `redisTimeout()` returns null. The builder is left with its default timeouts, so standalone behaviour is as before. Cluster mode keeps pooling with the same pool config.
- One case does change for callers: a malformed timeout such as `abc` is silently ignored today, but now fails when the factory is created.

A test should pin down the parser for these inputs: `3000`, `2500ms`, `5s`, ` 10 S ` (trimming and case), an absent or blank value (null), a negative value, and a non-numeric value. The parser reads the shared static properties, so tests may need to set the key on that object. A live-Redis test, as in the existing repositories test, can only show that templates still connect; it cannot observe the timeout itself.

@@ -1,6 +1,7 @@
 package com.ai.bmg.metadata.redis;
 
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -89,7 +90,12 @@
 		// Cluster mode is used whenever the nodes property is non-empty. Host and port are read
 		// only in the standalone branch.
 		if(!StringUtils.isEmpty(clusterNodes)){
-			factory = new JedisConnectionFactory(redisClusterConfiguration(), jedisPoolConfig);
+			// The client configuration carries the optional timeout; pooling is kept on explicitly.
+			JedisClientConfiguration clusterClientConfiguration = clientConfigurationBuilder()
+					.usePooling()
+					.poolConfig(jedisPoolConfig)
+					.build();
+			factory = new JedisConnectionFactory(redisClusterConfiguration(), clusterClientConfiguration);
 		}else{
 			String redisHostName = properties.getProperty("spring.redis.host");
 			Integer redisPort = Integer.parseInt(properties.getProperty("spring.redis.port"));
@@ -103,7 +109,7 @@
 	        }
 	        // The cast requires the returned builder to also implement the pooling builder. If it
 	        // does not, a ClassCastException is thrown.
-	        JedisClientConfiguration.JedisPoolingClientConfigurationBuilder jpcb = (JedisClientConfiguration.JedisPoolingClientConfigurationBuilder) JedisClientConfiguration.builder();
+	        JedisClientConfiguration.JedisPoolingClientConfigurationBuilder jpcb = (JedisClientConfiguration.JedisPoolingClientConfigurationBuilder) clientConfigurationBuilder();
 	        jpcb.poolConfig(jedisPoolConfig);
 	        JedisClientConfiguration jedisClientConfiguration = jpcb.build();
 	        factory = new JedisConnectionFactory(redisStandaloneConfiguration,jedisClientConfiguration);
@@ -112,6 +118,44 @@
 		// hand before the factory is used.
 		factory.afterPropertiesSet();
 		return factory;
+	}
+
+	/**
+	 * 客户端配置构建器，已按 spring.redis.timeout 设置连接和读取超时
+	 * @return
+	 */
+	private static JedisClientConfiguration.JedisClientConfigurationBuilder clientConfigurationBuilder() {
+		JedisClientConfiguration.JedisClientConfigurationBuilder builder = JedisClientConfiguration.builder();
+		Duration timeout = redisTimeout();
+		// Without the property the builder keeps its default timeouts.
+		if(timeout != null){
+			builder.connectTimeout(timeout).readTimeout(timeout);
+		}
+		return builder;
+	}
+
+	/**
+	 * 超时时间。Accepts plain milliseconds ("3000") or a value ending in "ms" or "s".
+	 * @return the timeout, or null when the property is absent or blank
+	 */
+	public static Duration redisTimeout() {
+		String value = properties.getProperty("spring.redis.timeout");
+		if(StringUtils.isBlank(value)){
+			return null;
+		}
+		String trimmed = value.trim().toLowerCase();
+		long millis;
+		if(trimmed.endsWith("ms")){
+			millis = Long.parseLong(trimmed.substring(0, trimmed.length() - 2).trim());
+		}else if(trimmed.endsWith("s")){
+			millis = Long.parseLong(trimmed.substring(0, trimmed.length() - 1).trim()) * 1000L;
+		}else{
+			millis = Long.parseLong(trimmed);
+		}
+		if(millis < 0){
+			throw new IllegalArgumentException("spring.redis.timeout must not be negative: " + value);
+		}
+		return Duration.ofMillis(millis);
 	}
  
 	/**
